If the data collector application stops while its end listener is still being registered, the listener tries to deregister without a valid id and then stays registered. A later stop could then answer the old request again. The listener must be removed in that case too.

`registerListener` passes `this` to `RegisterPushNotificationListener` and stores the returned id only once that call comes back. The notifier may already know the listener before `listenerId` is assigned, so a stop delivered on another thread, or from within the registration itself, can reach `deregisterListener` while the field is still null. The field is also plain, so another thread has no guarantee of seeing a fresh value. What the notifier does with a null id still has to be checked, but it can hardly find this listener with it.

Take a registration that yields id A, with the stop arriving just before the assignment. Today `DeregisterPushNotificationListener(null)` is invoked, then `listenerId` becomes A and nothing uses it, so the listener probably lives on and reacts to the next stop. With the new logic the early call finds no id, records that deregistration is pending and returns; `registerListener` then stores A, sees the pending mark and deregisters A itself. In the usual order, A is stored first, the mark is false, and the stop deregisters A as it does now.

Making `registerListener` and the stop handling wait on each other would be shorter, but it would hold a lock across calls into the notifier, which may have locks of its own. I therefore guard only the exchange of the id and the mark. Because each side writes one and reads the other in a single synchronized step, exactly one of them deregisters for a given stop. A volatile field alone would cure visibility but not the missing id.

If registration throws, no id is stored and the existing error log remains the only effect. Two stops that both arrive before the id is known are still both handled; this only ensures the removal. A test should use an invoker that triggers the stop during registration and expect one deregistration with A and none with null, plus the ordinary order with the same single deregistration.

@@ -60,6 +60,10 @@
      * Set by registerListener and used to deregister. It stays null if registration failed.
      */
     private UUID listenerId;
+    /**
+     * True if deregistration was requested before the listener id was known. Guarded by this, like the id.
+     */
+    private boolean deregistrationPending;
 
     public DataCollectorEndListener(String requestId, Application dataCollectorApplication, CommandInvoker commandInvoker) {
         this.requestId = requestId;
@@ -90,15 +94,32 @@
      */
     public void registerListener() {
         try {
-            listenerId = commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.APPLICATION, this));
+            final UUID id = commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.APPLICATION, this));
+            final boolean deregisterNow;
+            synchronized (this) {
+                listenerId = id;
+                deregisterNow = deregistrationPending;
+            }
+            if (deregisterNow) {
+                deregisterListener();
+            }
         } catch (NotifierException e) {
             LOG.error("Could not register data collector application end listener.", e);
         }
     }
 
     private void deregisterListener() {
+        final UUID id;
+        synchronized (this) {
+            id = listenerId;
+            deregistrationPending = id == null;
+        }
+        if (id == null) {
+            // The application stopped during registration. registerListener deregisters once it has the id.
+            return;
+        }
         try {
-            commandInvoker.invoke(new DeregisterPushNotificationListener(listenerId));
+            commandInvoker.invoke(new DeregisterPushNotificationListener(id));
         } catch (NotifierException e) {
             LOG.error("Could not deregister data collector application end listener.", e);
         }
